A notice card carries three URL fields and a picture size, but it cannot say which URL a tap should follow or whether the size is usable. Every screen that draws a card has to work out the precedence of the URLs itself, and has to remember that a missing width or height arrives as 0. We want the card to answer these questions: where a tap leads, whether that is one of the known mall pages, and what picture proportions to lay out with. Existing accessors and the payload must stay as they are.

The card is a plain holder today. It keeps webUrl, generalJumpUrl and the direct jump URL side by side, and nothing in the class says how they relate. A card with more than one of them filled is legal, so somebody has to decide which one a tap follows, and at present that somebody is whoever draws the card.

The picture size has the same shape of problem. parseData reads picWidth and picHeight with getIntValue, and the comment there says outright that a payload with only picUrl gives a 0 by 0 picture and that callers must handle that. A rule that lives only in a comment gets followed in some places and forgotten in others.

The rest of the program bears this out. Two message holders each walk the URL fields on their own, apparently trying jumpUrl, then generalJumpUrl, then webUrl. One of them checks that both dimensions are above zero, while the other pastes the two numbers straight into a layout ratio string.

So I want the decisions to sit next to the data they depend on. For the jump I use a small enum, JumpType, with DIRECT, GENERAL, WEB and NONE, and a method resolveJumpType that tries the fields in that order. The enum matters because the destinations are not opened the same way: a web URL goes to a web view, while a jump URL goes through routing. A single resolved string would lose that, and the screen would have to guess from the text.

The string is still needed, so resolveJumpTarget returns the URL belonging to the resolved type, or null for NONE. I build it on resolveJumpType and do not repeat the checks, so the type and the target cannot disagree. For NONE I prefer null to an empty string, because there is no target at all in that case, and the type already tells a screen not to react to the tap.

Take a card whose jump URL is an empty string, whose generalJumpUrl equals MALL_CAR and whose webUrl is also filled. Today the object only hands back those three values and the reader must know that the second one wins. With the new methods resolveJumpType gives GENERAL and resolveJumpTarget gives the value of MALL_CAR; webUrl is ignored until generalJumpUrl is empty too.

Empty needs a precise meaning. I treat null and the zero-length string alike, since a missing key probably parses to null while a server may equally send an empty string. I do not trim: a URL of one space counts as set. Trimming would be a new rule about the content of the payload, and I see no ground for one here.

The mall constants are the next gap. The header comment says the class does not compare against them, so recognising a mall card means repeating the comparison elsewhere. opensMall does it on the resolved target, which is the important part: a generalJumpUrl holding MALL_HEAD_WEAR behind a filled jump URL does not open the mall, and the answer must be false. I also restrict it to the two jump types, because the constants are meant for routing and mean nothing to a web view. The match is exact, so a target with something appended to it is not recognised; the constants are whole targets and I do not want to invent a parameter syntax for them.

For the picture, hasPicSize is true only when both numbers are above zero, which also rejects negative values. picRatioOr then returns width and height joined by a colon, or the fallback the screen passes in. I leave the fallback to the screen because a sensible default shape depends on the layout, not on the card. The orientation prefix that a constraint layout accepts also stays out, as that belongs to the view.

With numbers: a card of 600 by 300 gives "600:300" from picRatioOr whatever the fallback is. A payload with only picUrl gives 0 and 0 after parsing, now as before, and a ratio built directly from those is "0:0", which describes no shape. picRatioOr("1:1") returns "1:1" for that card. A width of 600 with no height takes the fallback as well.

I considered normalising inside parseData instead, for example by keeping only the winning URL or by putting a default size in place of zero. That would change what the existing getters return and what packData writes back, so a card that is parsed and sent on would no longer carry what it arrived with. Working the answers out on demand leaves the fields alone, and it stays right after a setter is called on a card built by hand.

Naming deserves some care. The JSON library in use can serialise an object through its getters, so methods called getJumpType or isMall could slip into output if some code passes the whole attachment to it. I choose resolveJumpType, resolveJumpTarget, opensMall, hasPicSize and picRatioOr so that none looks like a bean property. packData keeps its explicit list of keys, and I note there that the resolved jump is not sent, since the receiver can derive it from the URLs.

Several comments have to move along with this. The header must stop claiming that the constants are never compared, and the remark in parseData that callers must handle a 0 by 0 picture should point to hasPicSize. The setters for generalJumpUrl and webUrl deserve a word too: setting either has no effect on a tap while a field ahead of it is filled, which is easy to miss when building a card. The holders can adopt the new methods separately; nothing forces them to, because the present accessors keep their behaviour.

Tests should pin the precedence first: all three URLs filled gives DIRECT, then clearing them one at a time gives GENERAL, WEB and finally NONE with a null target. Null and empty string should each be tried. For the mall, a constant in the winning field gives true, the same constant behind a filled jump URL gives false, and one in webUrl alone gives false. For the picture, 600 by 300, 0 by 0 and one missing side cover the ratio, and a check that packData has the same eight keys guards the payload.

@@ -2,8 +2,9 @@
  * Describes a notice card that can jump somewhere, built from title, description, a picture with
  * its size, and three URL fields. packData writes all eight fields under the same keys that
  * parseData reads back. parseData first lets CustomAttachment handle the payload and then fills
- * the fields. The two public constants are jump targets offered to callers; this class does not
- * compare against them itself.
+ * the fields. The card also answers two questions for whoever draws it: which of the three URLs a
+ * tap follows, and whether the picture size can be used for layout. The two public constants are
+ * jump targets offered to callers, and opensMall compares the resolved target against them.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -21,6 +22,21 @@
      */
     public static final String MALL_CAR = "caltevio://mallCar";
     public static final String MALL_HEAD_WEAR = "caltevio://mallHeadwear";
+
+    /**
+     * Which of the three URL fields a tap on the card follows. The fields are tried in the order
+     * of these constants.
+     */
+    public enum JumpType {
+        /** jumpUrl is set and wins over the other two. */
+        DIRECT,
+        /** generalJumpUrl is set and jumpUrl is empty. */
+        GENERAL,
+        /** Only webUrl is set. */
+        WEB,
+        /** No URL is set, so a tap leads nowhere. */
+        NONE
+    }
 
     private String title;
     private String desc;
@@ -30,7 +46,8 @@
     private String webUrl;
     private String generalJumpUrl; // 跳转下一层
     /**
-     * The picture size is stored as whole numbers and is written back as it was parsed.
+     * The picture size is stored as whole numbers and is written back as it was parsed. It may be
+     * 0 by 0, so check hasPicSize or use picRatioOr before laying out with it.
      */
     private int picWidth;
     private int picHeight;
@@ -73,6 +90,29 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * True when both sides of the picture are known, so that they describe a real shape.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when a tap leads to one of the mall pages above. A mall target that is hidden behind
+     * another URL, or that sits in webUrl, does not count.
+     */
+    public boolean opensMall() {
+        if (resolveJumpType() == JumpType.WEB) {
+            return false;
+        }
+        String target = resolveJumpTarget();
+        return MALL_CAR.equals(target) || MALL_HEAD_WEAR.equals(target);
     }
 
     @Override
@@ -88,6 +128,7 @@
         data.put("generalJumpUrl", generalJumpUrl);
         data.put("picWidth", picWidth);
         data.put("picHeight", picHeight);
+        // The resolved jump is not packed; the receiver works it out from the three URLs.
         return data;
     }
 
@@ -103,15 +144,55 @@
         webUrl = data.getString("webUrl");
         generalJumpUrl = data.getString("generalJumpUrl");
         // getIntValue returns 0 for a missing width or height. For example, a payload with only
-        // picUrl gives a 0 by 0 picture, and callers must handle that.
+        // picUrl gives a 0 by 0 picture, for which hasPicSize is false.
         picWidth = data.getIntValue("picWidth");
         picHeight = data.getIntValue("picHeight");
     }
 
+    /**
+     * The picture proportions as "width:height", or the given fallback when the size is unknown.
+     */
+    public String picRatioOr(String fallback) {
+        return hasPicSize() ? picWidth + ":" + picHeight : fallback;
+    }
+
+    /**
+     * The URL that a tap follows, or null when the card has none.
+     */
+    public String resolveJumpTarget() {
+        switch (resolveJumpType()) {
+            case DIRECT:
+                return jumpUrl;
+            case GENERAL:
+                return generalJumpUrl;
+            case WEB:
+                return webUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the first URL field that is neither null nor empty. It is worked out on each call, so
+     * it follows the setters.
+     */
+    public JumpType resolveJumpType() {
+        if (isSet(jumpUrl)) {
+            return JumpType.DIRECT;
+        }
+        if (isSet(generalJumpUrl)) {
+            return JumpType.GENERAL;
+        }
+        return isSet(webUrl) ? JumpType.WEB : JumpType.NONE;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * A tap follows this URL only while jumpUrl is empty.
+     */
     public void setGeneralJumpUrl(String generalJumpUrl) {
         this.generalJumpUrl = generalJumpUrl;
     }
@@ -136,6 +217,9 @@
         this.title = title;
     }
 
+    /**
+     * A tap follows this URL only while jumpUrl and generalJumpUrl are both empty.
+     */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
